Entities can only ask which single entity they are touching. The collision query stops at the first other entity whose box meets theirs, and it returns the entity itself when nothing is touched. Some cases need to know about every entity being touched, or only about touching entities of one kind. Examples are a shell sliding into two enemies at once, or something landing on a creature that overlaps a coin. Entities should be able to get all the entities they touch, optionally only those of a given type, and safely kill them while going through the result.

Today the only question an entity can ask is getTouched(xOff, yOff). It builds the collision box moved by the two offsets and walks the entity manager's list. It returns the first other entity whose box meets that rectangle and otherwise returns the entity itself. FlagPole relies on this. It compares the result with the player, and when nothing is touched the result is the pole itself, so the comparison fails cleanly. That contract has to stay exactly as it is.

The gap is that getTouched only finds the first match. Take a player at x = 100, y = 200 with the full 16 by 16 bounds, and two enemies at x = 110 and x = 112 at the same height. Both boxes meet the player's. getTouched(0, 0) returns whichever of the two the manager lists first, and the second is never reported. A caller that wants to react to both has no tool for it. It would have to repeat the loop over getEntities() itself, and the classes that already test touching with e.creature and the like probably do exactly that.

Writing that loop by hand has a trap. kill() removes the entity from the manager's list. If a caller kills touched entities while iterating getEntities() directly, it changes the collection it is walking. If that collection is an ordinary list, which is probably the case, the iteration fails. A method that collects the matches into a fresh list avoids this. The caller walks its own copy and can kill freely.

So I want a getAllTouched(xOff, yOff) that returns every other entity whose box meets this one's moved box. The list follows the manager's order and is empty when none does. The empty list is deliberate. Returning the entity itself, as getTouched does, makes sense for a single result that is compared by identity, but in a collection it would only confuse. With the example above, getAllTouched(0, 0) gives both enemies, in the order the manager holds them.

Callers usually want only one kind of entity, so I also want an overload that takes a Class<T> and keeps only instances of it, returning a List<T>. This saves every caller the instanceof test and the cast. Beetle already casts a touched entity to Creature to read getxMove(), which is exactly the kind of cast this removes. The filter uses type.isInstance and type.cast from the standard library. Passing Entity.class gives everything, so the plain form simply delegates to the typed one with Entity.class. That keeps one loop instead of two.

I considered filtering on the existing boolean flags, creature and solid, instead of on a class. They only cover two categories, and they leave the caller still casting. A class filter covers those cases: Creature.class plays roughly the role of the creature flag. It also covers any other kind of entity, such as powerups or warpers, without adding a flag per kind.

The overlap test itself is currently inlined in getTouched as e != this && e.getCollision(0, 0).intersects(r). I am pulling it into a public touches(other, xOff, yOff), and both getTouched and the new list method will use it. That guarantees the single and the multiple query agree on what "touching" means, including that an entity never touches itself. It also gives callers such as Pipe, which today builds one collision rectangle and intersects it with another by hand, a direct way to ask about a specific pair.

Using touches inside the loops recomputes this entity's moved box once per candidate instead of once per call. That is a small allocation per entity per query, which is negligible at the entity counts of a level, and I prefer it to two copies of the condition.

getTouched must keep its behaviour precisely. It still walks the same list in the same order, still returns the first match, and still returns this when there is none. Only the condition moves into touches, with the same operands: the other entity's unmoved box against this one's box moved by xOff and yOff.

The edge cases are all covered by the condition in touches. An entity whose box only touches another along an edge is handled exactly as before, because it is the same Rectangle.intersects call. Offsets that move the box past something behave as in getTouched. A type filter that matches nothing gives an empty list, not null. The imports need java.util.ArrayList and java.util.List, and the javadoc of getTouched should mention the list form so readers find it.

A test should place three entities, two overlapping a third and one clear of it. It should check that getAllTouched(0, 0) on the third returns exactly the two, in manager order, and never contains the entity asked. It should check that getTouched still returns the first of them, and returns the entity itself once the others are moved away. With a subclass filter, only matching instances should come back, typed. Killing every entity in the returned list should not disturb the iteration.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Anything placed in a world. x and y are world pixels; bounds is the collision box relative to
@@ -58,15 +60,42 @@
 	}
 
 	/**
+	 * Whether other is another entity whose box meets this one's moved by xOff and yOff. An entity
+	 * never touches itself.
+	 */
+	public boolean touches(Entity other, double xOff, double yOff) {
+		return other != this && other.getCollision(0, 0).intersects(getCollision(xOff, yOff));
+	}
+
+	/**
 	 * The first other entity of the world whose box meets this one's moved by xOff and yOff, or
-	 * this entity itself when none does.
+	 * this entity itself when none does. getAllTouched gives every such entity.
 	 */
 	public Entity getTouched(double xOff, double yOff) {
-		Rectangle r = getCollision(xOff, yOff);
 		for (Entity e : Launcher.main.getEntityManager().getEntities())
-			if (e != this && e.getCollision(0, 0).intersects(r))
+			if (touches(e, xOff, yOff))
 				return e;
 		return this;
+	}
+
+	/**
+	 * Every other entity of the world whose box meets this one's moved by xOff and yOff, in the
+	 * entity manager's order; empty when none does. The list is a copy, so the entities in it may
+	 * be killed while walking it.
+	 */
+	public List<Entity> getAllTouched(double xOff, double yOff) {
+		return getAllTouched(xOff, yOff, Entity.class);
+	}
+
+	/**
+	 * Like getAllTouched, keeping only the entities that are instances of type.
+	 */
+	public <T extends Entity> List<T> getAllTouched(double xOff, double yOff, Class<T> type) {
+		List<T> touched = new ArrayList<T>();
+		for (Entity e : Launcher.main.getEntityManager().getEntities())
+			if (type.isInstance(e) && touches(e, xOff, yOff))
+				touched.add(type.cast(e));
+		return touched;
 	}
 
 	/**
